The second-hand listing test claims to show that a saved listing takes its city from the city the user chose, but the agency it logs in is registered in that same area. A save that used the agency's area instead would pass just as well. Nothing covers a city picked on the area screen after the form is already open either. The tests should be able to register the agency in one area while the user has chosen another. They should prove which city a new or edited listing is stored under, both from login and from a later area-screen pick.

Right now the `agent` helper always registers the shop admin in `AREA` ("330212") and stores whatever `chosenCity` it is given as the adcode before launching the app. The first second-hand test calls `agent(AREA)` and later asserts `assertEquals(AREA, kept.getAdcode())`. The comment above that assertion says AREA "was only given as the chosen city at login". That is not true, because the shop admin was created in AREA as well.

So the assertion cannot tell the two possible sources of a listing's city apart. Take the values as they stand: the agency area is 330212 and the chosen city is 330212. If the save takes the current adcode, the stored adcode is 330212. If it takes the agency's registered area, the stored adcode is also 330212. The test passes either way, and the comment promises more than the check delivers.

What I want is a way to log an agent in with the agency's area and the chosen city given separately. Then a test can choose values that disagree. I add a second constant for another Ningbo district, 330203, and give `agent` a two-argument form taking `agencyArea` and `chosenCity`.

The existing one-argument `agent(chosenCity)` stays and delegates with `AREA`. Every current test keeps calling it unchanged and gets exactly the agency and chosen city it had before. The comment inside the helper that talked about "a fresh shop admin in AREA" now refers to `agencyArea`, so that it stays true.

I considered changing the existing second-hand test to log in with a different chosen city instead of adding a new test. That test already does a lot: it checks price, images, restored fields, placeholder text and photo survival across the edit. Its expectations around `AREA` also match the other kinds, which all run in AREA. Keeping it as it is and adding a focused test keeps each failure easy to read.

I do correct the misleading comment in that test. It now says that AREA is both the agency's area and the chosen city there, and it points to the test that separates them. No check is loosened; `assertEquals(AREA, kept.getAdcode())` stays.

The new test for the login-time city calls `agent(AREA, OTHER_AREA)`. It creates a second-hand listing and asserts that the stored adcode is OTHER_AREA. With the new values, the agency area is 330212 and the chosen city is 330203, and the expected stored adcode is 330203. If the save fell back to the agency's area, the stored value would be 330212 and the assertion would fail, which is exactly the distinction that was missing.

The same test then reopens the listing with type 1 and changes the price to "145". It saves and checks that the price changed and the adcode is still OTHER_AREA. That shows an edit under the same chosen city does not drift to the agency's area either.

The second new test covers the area screen. The validation test already shows that posting an `EvenbusArea` to the default `EventBus` after the form is open lets the next save pass the city check. It does not show which city ends up stored, though, because it never gets as far as a successful save.

So the new test logs in with `agent(AREA, "")`, with no chosen city. It opens the form, posts an area event carrying OTHER_AREA, then fills and saves a complete second-hand listing. The stored adcode must be OTHER_AREA. Since the agency is in AREA, a pass here means the city came from the area screen. It cannot have come from the agency's registration. The `agent` helper still asserts that `AppConstants.currentAdcode` is the empty string right after login, so the starting state is pinned down.

To keep the new tests short, and not a third copy of the second-hand fill sequence, I add two helpers next to `saved`. The first, `mineId`, looks up my listings by the unique estate name and returns the first result's id. That is the same search the first test already uses, with the same "1", "1", "10" arguments. The first test now calls it in place of its inline lookup, and its behaviour is unchanged.

The second helper, `secondHand`, fills an already opened form the way the first test does. It sets price "150" and area "90", picks entry 1 of the property wheel, adds one photo and writes the description "Quiet flat facing south". It then saves through `saved` and returns the id through `mineId`.

It takes the form as a parameter instead of opening it itself. That way the area-screen test can post its event between opening the form and filling it. The description length matters here. The validation test shows that "Short" triggers the add-description prompt, while the first test shows this longer text goes straight through. Reusing that exact text avoids a dialog in the middle of `saved`.

These helpers are instance methods, not static like `pick` and `form`, because they use the inherited `dataManager`, the same way `agent` does. They need no new imports. `EvenbusArea`, `EventBus` and `DetailsResultBean` are already imported and used in the file.

There are a few edge cases. The estate names come from `AppDriver.unique` with fresh prefixes ("Larch", "Hazel"), so the search by name cannot pick up another test's listing. The photo is always added before save, because the validation test shows that a form without a usable photo stops at "请补全信息！". The property pick happens before save as well, since without it save stops at "请选择房本".

Whether the mine-listings search filters by the agency's city, and so still finds a listing stored under OTHER_AREA, probably depends on the server. It seems likely to key on the shop and the name, but that still has to be checked against a real run of the new tests.

What the new tests pin down is this: the stored listing city follows the user's chosen city and not the agency's registered area. That holds both when the city is stored before login and when it is chosen on the area screen with the form already open, and it survives an edit.

@@ -48,14 +48,25 @@
     /** 宁波市鄞州区: the listings of these tests are in Ningbo. */
     private static final String AREA = "330212";
 
+    /** 宁波市海曙区: a chosen city that differs from the agency's own area. */
+    private static final String OTHER_AREA = "330203";
+
     /**
      * Logs a shop's agent in through the app, which opens the home tab; the home tab takes the
      * city that the user has chosen (stored, or none) as the current one.
      */
     private void agent(String chosenCity) throws Exception {
-        // A fresh shop admin in AREA gives each run its own agency and phone; the phone is used
-        // for the in-app login below.
-        String phone = AppDriver.shopAdmin(AppDriver.unique("Agency"), AREA);
+        agent(AREA, chosenCity);
+    }
+
+    /**
+     * As above, for an agency registered in agencyArea, which need not be the city the user has
+     * chosen; this lets a test tell the two apart.
+     */
+    private void agent(String agencyArea, String chosenCity) throws Exception {
+        // A fresh shop admin in agencyArea gives each run its own agency and phone; the phone is
+        // used for the in-app login below.
+        String phone = AppDriver.shopAdmin(AppDriver.unique("Agency"), agencyArea);
         // Empties the token before the app launches, so the session the app ends up with comes
         // from its own login screen rather than from shopAdmin.
         AppConstants.token = "";
@@ -101,6 +112,26 @@
         // The form finishes with result code 100, which is what the calling screen receives in
         // onActivityResult.
         assertEquals(100, shadowOf(form).getResultCode());
+    }
+
+    /** The id of my listing under the unique estate name: the search makes it the first result. */
+    private String mineId(String estate) {
+        return dataManager.getMineHome(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.get(0).id;
+    }
+
+    /**
+     * Fills an opened second-hand form with a price, area, property, one photo and a description
+     * long enough to skip the description prompt, saves it and returns the stored listing's id.
+     */
+    private String secondHand(AddHomeActivity form, String estate) throws Exception {
+        form.secondNameEdt.setText(estate);
+        form.secondSaleEdt.setText("150");
+        form.secondAreaEdt.setText("90");
+        pick(form, R.id.second_room_layout, 1);
+        addPhoto(form);
+        form.contentEdt.setText("Quiet flat facing south");
+        saved(form);
+        return mineId(estate);
     }
 
     @Test
@@ -120,13 +151,11 @@
         form.contentEdt.setText("Quiet flat facing south");
         saved(form);
 
-        // Searching my listings by the unique estate name makes the first result the listing just
-        // saved.
-        String id = dataManager.getMineHome(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.get(0).id;
+        String id = mineId(estate);
         DetailsResultBean kept = dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData();
         assertEquals("150", kept.getPrice());
-        // AREA was only given as the chosen city at login, so this shows that the save takes the
-        // listing's city from there.
+        // AREA is both the agency's area and the chosen city here; the tests with OTHER_AREA as
+        // the chosen city show which of the two the save takes.
         assertEquals(AREA, kept.getAdcode());
         assertEquals(1, kept.getImages().size());
 
@@ -153,6 +182,23 @@
     }
 
     @Test
+    public void secondHandListingTakesTheChosenCityRatherThanTheAgencysArea() throws Exception {
+        // The agency is registered in AREA but the user has chosen OTHER_AREA, so only the chosen
+        // city can put OTHER_AREA on the stored listing.
+        agent(AREA, OTHER_AREA);
+        String id = secondHand(form(0, "0"), AppDriver.unique("Larch"));
+        assertEquals(OTHER_AREA, dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getAdcode());
+
+        // Editing while the same city is chosen keeps the listing in it.
+        AddHomeActivity edit = form(1, id);
+        edit.secondSaleEdt.setText("145");
+        saved(edit);
+        DetailsResultBean edited = dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData();
+        assertEquals("145", edited.getPrice());
+        assertEquals(OTHER_AREA, edited.getAdcode());
+    }
+
+    @Test
     public void secondHandSaveChecksDescriptionCityPropertyAndPhotosInTurn() throws Exception {
         // With no chosen city stored, save gets as far as the city check.
         agent("");
@@ -201,6 +247,19 @@
         assertEquals("请补全信息！", AppDriver.toast());
         assertFalse(form.isFinishing());
         assertTrue(dataManager.getMineHome(AppConstants.token, "1", "1", "10", estate).blockingFirst().getData().list.isEmpty());
+    }
+
+    @Test
+    public void cityChosenOnTheAreaScreenAfterOpeningTheFormIsStored() throws Exception {
+        // No city is chosen at login, and the agency's own area must not stand in for one.
+        agent(AREA, "");
+        AddHomeActivity form = form(0, "0");
+        // The city is picked on the area screen only once the form is already open.
+        EvenbusArea city = new EvenbusArea();
+        city.setAredId(OTHER_AREA);
+        EventBus.getDefault().post(city);
+        String id = secondHand(form, AppDriver.unique("Hazel"));
+        assertEquals(OTHER_AREA, dataManager.getHomeDetail(AppConstants.token, id).blockingFirst().getData().getAdcode());
     }
 
     @Test
